If the user taps the toolbar's back button while the refinance info is still loading and the request then fails, the failure closes a screen a second time. The router is told to exit twice, so the user can lose the screen underneath as well. Leaving this screen must happen at most once, and a user who is already leaving should not get the failure toast.

Two independent paths lead to exit(). The toolbar's navigation button calls viewModel.exit(), and the isFailure branch of the info request calls the same function after its toast and stopLoading(). exit() itself passes every call straight to navigation.globalRouter.exit() and remembers nothing. The failure branch does not check whether the user has already asked to leave. Between the tap and the point where the request's subscription is released, which is probably when the ViewModel is cleared, a failed answer can still arrive and trigger the second exit.

Take a back stack with a list screen below this one. The user taps back during loading, and the first globalRouter.exit() closes this screen. The request then fails: today the branch sends the toast, stops loading and calls globalRouter.exit() again, which probably closes the list screen too. With the new check the second exit() finds isExitRequested already true and returns, so the router receives one call and the list stays. No toast is sent in that case either. If the request fails while the user is simply waiting, isExitRequested is false, so the toast, stopLoading() and the single router exit happen in the same order as now.

I put the guard in exit() rather than only in the failure branch, because that also covers a quick double tap on the toolbar button, which has the same effect through the same function. The obvious alternative is to unsubscribe from the use case inside exit(). However, the failure branch calls exit() from within the use case's own callback, and I would have to check that unsubscribing there, and again later, is safe. It would also do nothing for the double tap. A boolean depends on neither.

The position of the field matters. The request starts during construction, and if the use case ever answers synchronously, a failure sets isExitRequested before construction is finished. A property initializer placed further down, for instance next to exit(), would then reset it to false and reopen the gap. I therefore declare it beside saveSource, above the code that starts the request. I keep stopLoading() unconditional in the failure branch, so the state never stays in loading even when the toast is skipped. The flag is never reset, which assumes that a closed screen gets a new ViewModel next time; that is probably so, but it should be checked against how the fragment obtains it. I also assume that the callback arrives on the main thread, as the taps do, so a plain var is enough.

A test should use a fake router and a use case whose answer it controls. Calling exit() and then delivering a failure should give exactly one router exit and no toast event. A failure alone should give one toast and one exit, and two direct exit() calls should reach the router once. A failure delivered synchronously during construction, followed by exit(), should also count one exit, which pins down the declaration order.

@@ -73,6 +73,13 @@
     private var refinanceInfo: RefinanceInfoModel? = null
     private var saveSource: ProductId? = null
     /**
+     * Becomes true with the first exit(). The request can still answer between that call and
+     * onCleared(), and its failure must not close one more screen.
+     * Declared above the init block, because an initializer below it would reset a value set by
+     * an answer that arrives during construction.
+     */
+    private var isExitRequested = false
+    /**
      * Starts in the loading state, so the screen shows progress until the request in init()
      * answers.
      */
@@ -109,7 +116,15 @@
         )
     }
 
+    /**
+     * Leaves the screen once. Later calls are ignored, because each exit of the router would close
+     * the next screen in the stack.
+     */
     fun exit(){
+        if(isExitRequested){
+            return
+        }
+        isExitRequested = true
         navigation.globalRouter.exit()
     }
     /**
@@ -144,7 +159,13 @@
                     ).stopLoading()
                 }
             }.isFailure { error ->
-                sendToast(error.errorStr?.toTextData() ?: R.string.failure_try_action_later.toTextData() )
+                // A user who is already leaving does not need to hear about the failed request.
+                if(!isExitRequested){
+                    sendToast(
+                        error.errorStr?.toTextData()
+                            ?: R.string.failure_try_action_later.toTextData()
+                    )
+                }
                 // Loading is cleared before exit() so the state does not stay in loading.
                 updateUiState { stopLoading() }
                 exit()
